When Flickr returns a photo list in which one entry is malformed, the rest of the list is lost. An entry might lack its id, farm, server or secret, be null, or not be an object at all. In the tag/page lookup, every entry after the bad one is dropped silently. In the user lookup, the same thing happens and the list stops at that point. Instead, a single bad entry should be skipped and every well-formed photo in the reply should still be returned. That way the galleries don't come up short, or empty, because of one broken record.

Both getPhotos variants walk the array that readPhotos returns and read each entry the same way. They call list.getJSONObject(i), then getString for "id", "farm", "server" and "secret", and pass the four strings to the FlickrPhoto constructor. All of this sits inside the same try block as the request, and that block catches IOException and JSONException together. So a JSONException from one entry leaves the loop at once. The catch logs it and the method returns whatever had been added before that entry. The comment above the tag/page loop even spells this out: the photos added before it are still returned.

That is the weakness. The loop treats a data problem in one record like a failure of the whole request. Take a reply whose photo array has three entries where the second has no "secret". Today the first entry becomes a FlickrPhoto. The second throws a JSONException with a message about "secret", and the third is never looked at. Flickr_MainActivity and the staggered fragment receive a list of one photo. FlickrPhotosFragment receives a list of one map holding a single img_url. If the bad entry comes first, the caller gets an empty list and cannot tell that apart from a network failure, apart from one log line.

What I want is a loop that judges each entry on its own. An entry that can't be turned into a FlickrPhoto is passed over with a warning, and the loop goes on to the next one. Errors from the request itself should still end in the catch with an empty list. Those are a non-200 code, a stat other than ok, a body that is not JSON, or a reply without photos.photo. Since readPhotos throws them before the loop starts, nothing from a failed request has been collected when the catch runs.

One alternative is to put a try/catch for JSONException inside each loop around the single entry. That would work, but it repeats the same four-field read in both loops. It also uses exceptions for what is really a field check. I prefer one private helper, readPhoto(list, i), that both loops call. It returns a FlickrPhoto, or null when the entry is unusable. The tag/page loop adds only non-null results. The user loop skips to the next index on null, so it never builds a map or calls Util.getPhotoUrlBig for a missing photo. This also keeps the two loops reading entries in exactly the same way, which they already intend to do.

Inside the helper I use list.optJSONObject(i) instead of getJSONObject. That way a JSON null or a stray non-object element in the array gives null instead of throwing. For the fields I add a second small helper, field(p, name). It returns null when p.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns p.optString(name), or null if that string has length zero. The isNull check matters. A bare optString on an explicit null value gives the text "null", which would produce a FlickrPhoto with a bogus secret and a broken image URL. An empty string is just as useless for building a photo URL, so I treat it as missing too.

Numeric fields need one check. Flickr sends "farm" as a number, and often other ids come through as numbers as well. The current code relies on getString turning them into strings. optString goes through the same conversion in org.json, so "farm": 5 still comes out as "5". The FlickrPhoto constructor gets the same strings it gets today for every well-formed entry.

Going back to the example of three entries with the second missing "secret": the helper now returns null for index 1 and logs a warning naming index 1. The loop goes on, and the callers get two photos, or two maps, in their original order. A reply where every entry is fine gives exactly the same list as before. A reply where the photo array holds [null, {good entry}] used to give an empty list and now gives one photo.

Some things deliberately stay the same. The URLs, the per_page=50 request, the img_url key, readPhotos and the catch clauses are not touched. JSONException is still caught, because readPhotos can still throw it for an unparsable body or a missing photos object. Callers still always get a list and never an exception. The order of photos within a reply is preserved because skipping does not reorder anything.

Two comments become false and a third needs mending. The file header says errors stop in getPhotos, which returns whatever it has collected, and that the list may be partial. Now request errors give an empty list, and a good reply gives every well-formed entry. The class Javadoc should mention that malformed entries are skipped. The comment in the tag/page method about an entry throwing part-way through has to go. I replace it with a note that the URL comes from Util.getSearchUrl and that bad entries are skipped.

One edge case to keep in mind: a reply can come back with stat ok where every entry is malformed. That now gives an empty list with a warning per entry, not one error line. Callers see the same empty list they would have seen before if the first entry was bad, so their handling does not change. The warning text names the index, not the entry's contents, so logging stays short and does not echo the reply body.

A test should feed a canned photos.photo array through the parsing path and check four cases. An entry missing "secret" in the middle still lets the entries after it through. An explicit null "server" is skipped instead of turning into the text "null". A numeric "farm" is still accepted as its decimal string. A non-object element such as null is skipped. For the user variant it should also check that the count of img_url maps equals the count of well-formed entries.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of Flickr photos over HTTP and turns each entry into a FlickrPhoto. Both getPhotos
  * variants build a request URL, hand it to readPhotos, then walk the returned array, reading id,
- * farm, server and secret from every entry. readPhotos opens the connection, rejects any non-200
+ * farm, server and secret from every entry through readPhoto, which skips an entry that is not an
+ * object or lacks one of those fields. readPhotos opens the connection, rejects any non-200
  * reply, reads the whole body, checks the reply's stat field and returns the inner photos.photo
- * array. Errors stop in getPhotos, which logs them and returns whatever it has collected, so
- * callers always get a list, which may be empty or partial.
+ * array. Request and reply errors stop in getPhotos, which logs them and returns an empty list, so
+ * callers always get a list, holding every well-formed entry of a good reply.
  */
 package com.torletor.flickr;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads photo lists from the Flickr REST API (JSON replies: photos.photo[] with id, secret, server,
- * farm). Both calls block, so they run off the UI thread; a failed request gives an empty list.
+ * farm). Both calls block, so they run off the UI thread; a failed request gives an empty list,
+ * and an entry missing one of those fields is skipped without losing the entries after it.
  */
 public class FlickrParser {
 	private static final String TAG = "FlickrParser";
@@ -41,12 +43,14 @@
 	public static ArrayList<FlickrPhoto> getPhotos(String tag, int page) {
 		ArrayList<FlickrPhoto> photos = new ArrayList<FlickrPhoto>();
 		try {
-			// The URL comes from Util.getSearchUrl; an entry missing a field throws JSONException
-			// part-way through, and the photos added before it are still returned.
+			// The URL comes from Util.getSearchUrl; an entry missing a field is skipped and the
+			// loop goes on, so one bad entry does not cut the page short.
 			JSONArray list = readPhotos(Util.getSearchUrl(tag, page));
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject p = list.getJSONObject(i);
-				photos.add(new FlickrPhoto(p.getString("id"), p.getString("farm"), p.getString("server"), p.getString("secret")));
+				FlickrPhoto photo = readPhoto(list, i);
+				if (photo != null) {
+					photos.add(photo);
+				}
 			}
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "photos of " + tag + " page " + page + ": " + e);
@@ -64,8 +68,10 @@
 					+ API_KEY + "&user_id=" + URLEncoder.encode(String.valueOf(userId), "UTF-8")
 					+ "&per_page=50&format=json&nojsoncallback=1");
 			for (int i = 0; i < list.length(); i++) {
-				JSONObject p = list.getJSONObject(i);
-				FlickrPhoto photo = new FlickrPhoto(p.getString("id"), p.getString("farm"), p.getString("server"), p.getString("secret"));
+				FlickrPhoto photo = readPhoto(list, i);
+				if (photo == null) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Only the large-image URL is kept for each photo, under the key img_url; the
 				// other fields are dropped after building it.
@@ -76,6 +82,39 @@
 			Log.e(TAG, "photos of user " + userId + ": " + e);
 		}
 		return photos;
+	}
+
+	/**
+	 * Builds the photo for entry i of a photos.photo array, or returns null when the entry is not an
+	 * object or lacks any of id, farm, server and secret, so one bad entry does not end the list.
+	 */
+	private static FlickrPhoto readPhoto(JSONArray list, int i) {
+		JSONObject p = list.optJSONObject(i);
+		if (p == null) {
+			Log.w(TAG, "skipping entry " + i + ": not an object");
+			return null;
+		}
+		String id = field(p, "id");
+		String farm = field(p, "farm");
+		String server = field(p, "server");
+		String secret = field(p, "secret");
+		if (id == null || farm == null || server == null || secret == null) {
+			Log.w(TAG, "skipping entry " + i + ": missing id, farm, server or secret");
+			return null;
+		}
+		return new FlickrPhoto(id, farm, server, secret);
+	}
+
+	/**
+	 * The named field as a string (numbers such as farm are converted), or null when it is missing,
+	 * JSON null or empty.
+	 */
+	private static String field(JSONObject p, String name) {
+		if (p.isNull(name)) {
+			return null;
+		}
+		String value = p.optString(name);
+		return value.length() > 0 ? value : null;
 	}
 
 	private static JSONArray readPhotos(String url) throws IOException, JSONException {
